The surface painter can only push the tool's current surface or color onto faces. To repaint one face so it matches another, the user has to find that face's surface in the context submenu and re-enter its color by hand. Holding Alt and clicking a face with button 1 should instead pick up that face's surface and/or color, following the current paint mode, into the tool's settings. It should paint nothing and create no undo step. The preview, hover text and status message should show that a click will pick rather than paint.

Today the tool only ever writes to faces. updatePickFace finds the face under the first snap and builds a preview from the host props. The mouse handlers then call paintCurrentFace on press, drag and release with button 1. The only modifier it knows is PAINT_WHOLE_OBJ_KEY (Shift), read fresh through getWholeObjMode. Nothing lets the user read a face's current surface or color back into DrawProps. Matching an existing face therefore means finding the right surface in the submenu and guessing or retyping the color. That is the gap I want to close, and it belongs to this tool, since the face lookup, the per-face accessors getSurface and getColor, and the props are all already here.

I will add a second modifier, Alt, read the same way Shift is: straight from getPressedKeys on every call through a new getPickMode. This matches how the tool already treats Shift. The key handlers refresh the pick when either key changes, so the preview and hover switch as soon as Alt goes down or up, without a mouse move. The keyPressed and keyReleased conditions each gain the Alt comparison. I considered a context-menu toggle instead, but a momentary key fits a quick sample-then-paint workflow much better, and it reuses the existing refresh path.

In pick mode, whole-object mode makes no sense, because you sample one face. So wholeObj becomes false whenever Alt is held, and pick takes precedence over Shift. The Selection carries a new pickMode flag, and equals compares it. That matters because updatePickFace only rebuilds the preview when the selection changes. Without the flag, pressing Alt over the same face would leave the paint preview in place.

The surface-filter test in updatePickFace rejects an object whose own filter does not accept host_surf. That test exists because painting would write host_surf onto the object. Picking writes nothing to the object, so pickMode bypasses the test. Otherwise you could not sample from an object just because the tool currently holds a surface that object cannot take. The outer requirement that at least one of SPECIFY_COLOR or SPECIFY_SURFACE is on stays. That pair decides what gets picked, and a mode with both off cannot be chosen from the menu anyway.

For the preview I show the face as it is now in pick mode, using getColor and getSurface of the selected face. The painting branch keeps exactly its old choice: the host color or null, and the host surface or the face's own. The user thus sees a highlight of the face they are sampling, not a mock-up of paint that will not happen.

The pick itself goes in a new pickCurrentFace. It copies the face's surface into DrawProps.SURFACE only when SPECIFY_SURFACE is on, and the face's color into DrawProps.COLOR only when SPECIFY_COLOR is on. After a pick, the next plain click paints exactly what was sampled, in the same mode. One edge case is a surface that getSurfFilter (obstruction or vent filter, and enabled) rejects, such as a disabled surface. Putting it into the props would make it a paint target the surface submenu would never offer. A small private helper, getPickedSurface, returns null in that case, and the props keep their current surface. I also guard against a null surface before testing it, since the enabled check would dereference it. Colors differ: a null face color is a legitimate "no override" value, so it is picked as is. Like setColor, only a non-null color is added to ColorHistory. I set both props directly and call updatePickFace once, instead of going through setSurface and setColor, which would each refresh.

To make sure a pick-mode selection is never painted, paintCurrentFace now requires that d_selection is non-null and not in pick mode. This keeps mousePressed and mouseDragged as they are, so their "paint only while button 1 drags" logic stays intact. It also covers a mid-drag Alt press: the refresh turns the selection into a pick selection, and the drag stops painting until Alt is released. mouseReleased is the one handler that has to choose. With button 1 it calls pickCurrentFace under Alt, otherwise paintCurrentFace. It still calls finish when d_facePainters is non-empty, so faces painted earlier in the same stroke are committed and not left decompressed and unrecorded. The pick runs before finish, because finish calls reset, which nulls d_selection.

The hover window gets a "Pick From Face" text in pick mode, with the values a click would pick up. Those are the face's color and its surface if getPickedSurface accepts it, otherwise the host surface stays shown. The specify flags passed stay the host ones, so the hover still shows only the parts the current mode would sample. The existing comment about why the hover refreshes on every call now names Alt as well.

The status message gains a pick-mode text checked first. Without Alt the old behaviour holds: an empty string under Shift and "Hold SHIFT to paint whole object" otherwise. Existing callers that assert those two exact strings keep getting them.

Here is a concrete case. An obstruction has six faces, a one-entry surface array [INERT] that is enabled and accepted, and a one-entry color array [null]. The tool props have SPECIFY_SURFACE true, SPECIFY_COLOR false and SURFACE = FIRE, and the object's filter accepts FIRE. Today, holding Alt and clicking face 2 behaves like an ordinary click. FacePainter(obj, 2, true, FIRE, ...) is not null, so it is applied. The surfaces decompress to six entries, face 2 becomes FIRE, and release creates a "Paint Faces" undo task. With the change, the selection has pickMode true and faceIx 2, and paintCurrentFace does nothing. On release, getPickedSurface returns INERT, so SURFACE becomes INERT. COLOR is untouched because color mode is off, d_facePainters stays empty, and no task is executed.

A second case: the same object in color-only mode, with COLOR set to red. Alt-click sets COLOR to null, because getColor returns a[0] for a one-entry array. ColorHistory is not touched. A following plain click on another object's face then paints a null color there. This is exactly "match that face", which seems right.

Painting face 3 and then pressing Alt on face 4 in one drag also needs thought. The painter for face 3 is in d_facePainters. On release over face 4 with Alt, the pick happens, then finish compresses face 3's object and submits the task as before.

Tests should pin down several things. The status message with Alt pressed should be the pick text. An Alt-click should change DrawProps.SURFACE or COLOR according to the mode flags and leave the object's surfaces and colors unchanged. A disabled face surface should leave DrawProps.SURFACE as it was. A plain click after a pick should paint the sampled values. Nothing in the constructor, activate, deactivate, getSurface or getColor changes, so the existing factory and test uses behave as before.

@@ -75,6 +75,13 @@
 	 */
 	private static final int PAINT_WHOLE_OBJ_KEY = KeyEvent.VK_SHIFT;
 
+	/**
+	 * While this key is held, clicking button 1 picks up the surface and color of the face under
+	 * the cursor into the tool's props instead of painting. It takes precedence over whole-object
+	 * mode. Pressing or releasing it refreshes the pick at once.
+	 */
+	private static final int PICK_FROM_FACE_KEY = KeyEvent.VK_ALT;
+
 	//////
 	
 	private final PyroMod d_domain;
@@ -288,7 +295,17 @@
 		return getPressedKeys().contains( PAINT_WHOLE_OBJ_KEY );
 	}
 
+	/**
+	 * Read from the pressed keys on every call, like getWholeObjMode.
+	 */
+	protected boolean getPickMode() {
+		return getPressedKeys().contains( PICK_FROM_FACE_KEY );
+	}
+
 	protected String getStatusMessage() {
+		if ( getPickMode() )
+			return Intl.intl( "Click a face to pick up its surface and color" );
+
 		return getWholeObjMode() ?
 			"" : Intl.intl( "Hold SHIFT to paint whole object" );
 	}
@@ -299,7 +316,8 @@
 		// Works out which face would be painted, then rebuilds the preview only if that differs
 		// from d_selection.
 		Selection selection = null;
-		boolean wholeObj = getWholeObjMode();
+		boolean pickMode = getPickMode();
+		boolean wholeObj = !pickMode && getWholeObjMode();
 
 		//
 		
@@ -319,12 +337,13 @@
 			IsectInfo pick = picks.iterator().next();
 			assert pick.obj instanceof ISurfObj;
 			// When surfaces are being painted, the object's own filter must accept the chosen
-			// surface; if it does not, the object yields no selection.
+			// surface; if it does not, the object yields no selection. Picking writes nothing to
+			// the object, so it skips this check.
 			ISurfObj obst = (ISurfObj)pick.obj;
 
 			// pick the surface's face
 
-			if ( !host_spec_surf || obst.getSurfFilter().test( host_surf ) ) {
+			if ( pickMode || !host_spec_surf || obst.getSurfFilter().test( host_surf ) ) {
 				FaceCache.Faces faces = d_faceCache.getFaces( obst );
 				// A face holds the pick if projecting the point onto it moves each coordinate by
 				// at most 1e-06 and classify reports it positive. For example, (1,2,3.0000005)
@@ -337,7 +356,7 @@
 					
 					if ( pt_proj.epsilonEquals( pick.isectPoint, 1e-06 ) ) {				
 						if ( f.classify( pt_proj, 1e-06 ).positive ) {
-							selection = new Selection( obst, i, wholeObj );
+							selection = new Selection( obst, i, wholeObj, pickMode );
 							break;
 						}
 					}
@@ -374,14 +393,22 @@
 				d_displayObj.setGeom( newGeom, false );
 
 				// Takes the host color only when painting color, otherwise null. Takes the host
-				// surface when painting surfaces, otherwise the picked face's current surface.
+				// surface when painting surfaces, otherwise the picked face's current surface. In
+				// pick mode the face is shown as it is now, with its own surface and color.
+				Color preview_color;
+				Surface preview_surf;
+				if ( selection.pickMode ) {
+					preview_color = getColor( selection.obj, selection.faceIx );
+					preview_surf = getSurface( selection.obj, selection.faceIx );
+				}
+				else {
+					preview_color = host_spec_color ? host_color : null;
+					preview_surf = host_spec_surf ?
+						host_surf : getSurface( selection.obj, selection.faceIx );
+				}
+
 				IPrimProps.Face fp =
-					FDSUtil.newObstFaceProps(
-						host_spec_color ?
-						host_color : null,
-						host_spec_surf ?
-						host_surf : getSurface( selection.obj, selection.faceIx ),
-						0 );
+					FDSUtil.newObstFaceProps( preview_color, preview_surf, 0 );
 
 				d_displayObj.setDisplayProps( new UniformProps( fp ) );
 			}
@@ -407,10 +434,25 @@
 
 		//
 		
-		String text = wholeObj ? Intl.intl( "Paint Whole Object" ) : Intl.intl( "Paint Face" );
-		// Refreshed every call, because Shift or the prop choices can change the text without
+		String text;
+		Surface hover_surf = host_surf;
+		Color hover_color = host_color;
+		if ( pickMode ) {
+			// Shows what a click would pick up; a surface that would not be picked leaves the
+			// host surface shown.
+			text = Intl.intl( "Pick From Face" );
+			if ( selection != null ) {
+				Surface s = getPickedSurface( selection );
+				if ( s != null )
+					hover_surf = s;
+				hover_color = getColor( selection.obj, selection.faceIx );
+			}
+		}
+		else
+			text = wholeObj ? Intl.intl( "Paint Whole Object" ) : Intl.intl( "Paint Face" );
+		// Refreshed every call, because Shift, Alt or the prop choices can change the text without
 		// changing the selection.
-		getHoverWindow().update( text, host_spec_surf, host_surf, host_spec_color, host_color );
+		getHoverWindow().update( text, host_spec_surf, hover_surf, host_spec_color, hover_color );
 	}
 
 	/**
@@ -432,8 +474,44 @@
 
 	/////
 	
+	/**
+	 * Copies the surface and color of the face under the cursor into the props, each only when the
+	 * matching paint mode is on. A surface the tool's surface filter rejects is not picked up, so
+	 * the props keep their current surface. A null face color is picked up as is.
+	 */
+	protected void pickCurrentFace() {
+		if ( d_selection != null && d_selection.pickMode ) {
+			DrawProps props = getProps();
+
+			if ( props.get( DrawProps.SPECIFY_SURFACE ) ) {
+				Surface s = getPickedSurface( d_selection );
+				if ( s != null )
+					props.set( DrawProps.SURFACE, s );
+			}
+
+			if ( props.get( DrawProps.SPECIFY_COLOR ) ) {
+				Color c = getColor( d_selection.obj, d_selection.faceIx );
+				props.set( DrawProps.COLOR, c );
+				// As in setColor, only non-null colors are added to the color history.
+				if ( c != null )
+					ColorHistory.add( c );
+			}
+
+			updatePickFace();
+		}
+	}
+
+	/**
+	 * The selected face's surface, or null when it is missing or rejected by getSurfFilter.
+	 */
+	private Surface getPickedSurface( Selection sel ) {
+		Surface s = getSurface( sel.obj, sel.faceIx );
+		return s != null && getSurfFilter().test( s ) ? s : null;
+	}
+
 	protected void paintCurrentFace() {
-		if ( d_selection != null ) {
+		// A selection made in pick mode is never painted, so holding Alt mid-drag stops painting.
+		if ( d_selection != null && !d_selection.pickMode ) {
 			DrawProps props = getProps();
 
 			boolean host_spec_surf = props.get( DrawProps.SPECIFY_SURFACE );
@@ -508,9 +586,9 @@
 		pauseRepaint();
 		super.keyPressed( e );
 
-		// Shift toggles whole-object mode, so the pick is refreshed without waiting for mouse
-		// movement.
-		if ( e.getKeyCode() == PAINT_WHOLE_OBJ_KEY )
+		// Shift toggles whole-object mode and Alt toggles pick mode, so the pick is refreshed
+		// without waiting for mouse movement.
+		if ( e.getKeyCode() == PAINT_WHOLE_OBJ_KEY || e.getKeyCode() == PICK_FROM_FACE_KEY )
 			updatePickFace();
 
 		resumeRepaint();
@@ -520,7 +598,7 @@
 		pauseRepaint();
 		super.keyReleased( e );
 
-		if ( e.getKeyCode() == PAINT_WHOLE_OBJ_KEY )
+		if ( e.getKeyCode() == PAINT_WHOLE_OBJ_KEY || e.getKeyCode() == PICK_FROM_FACE_KEY )
 			updatePickFace();
 
 		resumeRepaint();
@@ -654,10 +732,15 @@
 			super.mouseReleased( t, e );
 			t.updatePickFace();
 	
-			// Releasing button 1 paints the last face, then commits the session if any painter was
-			// applied.
+			// Releasing button 1 paints the last face, or picks from it while Alt is held, then
+			// commits the session if any painter was applied, so faces painted before Alt was
+			// pressed are not left uncommitted. The pick runs first because finish clears the
+			// selection.
 			if ( e.getButton() == MouseEvent.BUTTON1 ) {
-				t.paintCurrentFace();
+				if ( t.getPickMode() )
+					t.pickCurrentFace();
+				else
+					t.paintCurrentFace();
 
 				if ( t.d_facePainters.size() > 0 )
 					t.finish();
@@ -678,11 +761,17 @@
 		 */
 		public final int faceIx;
 		public final boolean wholeObj;
-
-		public Selection( ISurfObj obj, int faceIx, boolean wholeObj ) {
+		/**
+		 * True when made while the pick key was held; such a selection is picked from, never
+		 * painted. Part of equals so toggling the key rebuilds the preview.
+		 */
+		public final boolean pickMode;
+
+		public Selection( ISurfObj obj, int faceIx, boolean wholeObj, boolean pickMode ) {
 			this.obj = obj;
 			this.faceIx = faceIx;
 			this.wholeObj = wholeObj;
+			this.pickMode = pickMode;
 		}
 
 		public boolean equals( Object o ) {
@@ -690,7 +779,8 @@
 					o instanceof Selection &&
 					((Selection)o).obj == obj &&
 					((Selection)o).faceIx == faceIx &&
-					((Selection)o).wholeObj == wholeObj;
+					((Selection)o).wholeObj == wholeObj &&
+					((Selection)o).pickMode == pickMode;
 		}
 	}
 
